The popup's pressed effect can leave it the wrong size. Every touchDown grows the background and hit area by 10 and every touchUp shrinks them by 10, with no tracking of which press is active. A second finger, or a release that never had a press, makes the popup grow or shrink for good. Pressing should enlarge it once, and the matching release should restore its exact size.

Right now touchDown adds 10 to the width and height fields and returns true, and touchUp subtracts 10 from both. Nothing records whether a press is in progress or which pointer made it. The comment on touchUp admits that the sizes only come back if every touchDown is matched by exactly one touchUp. Those same fields set both the background size and the strict bounds that hit tests, so any imbalance changes what the player sees and where the popup answers touches. I know the sliding container finds the popup under an event and calls touchDown and touchUp on it, passing the pointer. With two fingers on one popup, or an up event routed to a popup that never got the down, the counts drift apart.

Take a popup built with width 400. Today, pointer 0 goes down (410), pointer 1 goes down (420), pointer 1 lifts (410), pointer 0 lifts (400). While both are held it is 10 units too big. Worse, a lone touchUp with no earlier press leaves it at 390 permanently, and its hit rectangle shrinks with it. With the change, the same two-finger sequence gives 410, 410, 410, 400, and a stray touchUp leaves 400.

I considered keeping a copy of the base size and snapping back to it. That needs a second pair of fields set in the constructor, and it still would not say which release is the right one. Recording the pointer that owns the press fixes both problems. I add one field, pressedPointer, which is -1 at rest. touchDown grows the popup only when that field is -1, and then stores the pointer. touchUp shrinks it only when the releasing pointer equals the stored one, and then resets the field to -1. libGDX pointer indices are never negative, so -1 is a safe sentinel. touchDown still returns true in every case. The press is still reported as consumed, so the container's handling does not change, and the one-finger press-and-release path produces exactly the sizes it does today.

The javadoc above width and height says touchDown adds 10 and touchUp takes 10 away. That is no longer true without qualification, so I reword it to the first touchDown and its matching touchUp. I also rewrite the javadocs on both touch methods to describe the new guard. The draw code and hit need no change, because they already read the same fields.

A test should cover four cases. A single down/up pair must return width and height to their starting values. Two downs on different pointers must grow the size only once. A release from the non-owning pointer must leave the size alone. A touchUp with no earlier touchDown must not shrink the popup. It is also worth checking that after a full cycle a new press on a different pointer is accepted, because the field must really reset to -1.

@@ -66,11 +66,15 @@
 	
 	
 	/**
-	 * Background size and hit-test bounds in local coordinates; touchDown adds 10 to each and
-	 * touchUp takes 10 away.
+	 * Background size and hit-test bounds in local coordinates; the first touchDown adds 10 to
+	 * each and the matching touchUp takes 10 away.
 	 */
 	float width;
 	float height;
+	/**
+	 * Pointer whose press currently holds the enlarged size, or -1 when the popup is at rest.
+	 */
+	private int pressedPointer = -1;
 	/**
 	 * 0-based slot index choosing which bomb or gun is shown.
 	 */
@@ -669,24 +673,34 @@
 	
 
 	/**
-	 * Enlarges the background by 10 in each dimension; the hit area widens with it because hit
-	 * reads the same fields. Returning true reports the press as consumed.
+	 * Enlarges the background by 10 in each dimension when no other pointer already holds the
+	 * popup; the hit area widens with it because hit reads the same fields. A second pointer
+	 * pressing while the first is down leaves the size alone. Returning true reports the press as
+	 * consumed.
 	 */
 	public boolean touchDown (float x, float y, int pointer) {
 		
+		if(pressedPointer == -1)
+		{
+		 pressedPointer = pointer;
 		 width+=10;
 		 height+=10;
+		}
 		return true;
 	}
 
 	/**
-	 * Undoes the 10-unit growth. Width and height return to their start only if every touchDown is
-	 * matched by exactly one touchUp.
+	 * Undoes the 10-unit growth, but only for the pointer that caused it; a release from any other
+	 * pointer, or one with no earlier press, leaves the size as it is.
 	 */
 	public void touchUp (float x, float y, int pointer) {
 		
+		if(pressedPointer == pointer)
+		{
+		 pressedPointer = -1;
 		 width-=10;
 		 height-=10;
+		}
 	}
 	
 	/**
